The POI panel holds five category headers (ADAC POI, camping, charging, gas station, traffic), and only one of them should show at a time. The binding gives each header as a separate field and nothing more. So every screen that switches category has to set the visibility of all five views by hand, and a screen that forgets one ends up with two headers stacked. The panel binding should offer one call that shows a chosen header and hides the other four. It should also offer a way to hide all of them, and a read-only way to get the headers as a group.

Today the binding stores each header in its own public final field: poiHeader, campingHeader, chargingPoiHeader, gasStationHeader and trafficHeader. The class owns these five views, and they all take the same slot in the panel. But the binding says nothing about how they relate. Any code that switches the panel from one category to another has to know that exactly these five exist. It then has to call setVisibility on each one. That knowledge is spread across callers, and it is easy to get wrong when a sixth category is added or one is left out.

The panel layout is this class's job, so the rule "one header at a time" belongs here rather than in each screen. I want two things. The first is a read-only list of the five headers in field order. The second is a method that makes one of them VISIBLE and sets the rest to GONE. I choose GONE rather than INVISIBLE because the headers share one slot, and a hidden header should not reserve space for itself.

I build the list once, in the private constructor, after all the other fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList, so callers can iterate it but cannot reorder or replace entries. The constructor only runs from bind, once all five header lookups have returned non-null views. So the list never holds a null, and the "non-null guarantee comes from bind" comment stays true. I type the list as List<View>. The header classes come back from ViewBindings.findChildViewById, which probably constrains its result to View, so each header probably is a View subclass. I give View explicitly as the type argument in Arrays.<View>asList so the mixed types do not produce an odd inferred type.

The alternative the fields suggest is five boolean setters, or one method per category. That multiplies the API by five and still lets callers get into an inconsistent state. An enum of categories would need a new type and a mapping that duplicates the field list. Passing the header view itself is simpler: callers already hold binding.gasStationHeader, and identity is enough to find it in the list. Views do not override equals, so contains compares by reference.

For edge cases, null means "hide all five". This covers loading or error states, where no category header belongs. Any other view that is not one of the five, such as binding.adacTab or the root, is a programming error. It gets an IllegalArgumentException. I do the check before touching any visibility, so a bad argument leaves the panel exactly as it was instead of half-switched. The method does not touch the tabs, the sticky parent or the groups. Those are separate concerns, and mixing them in would make the method's effect harder to predict.

Nothing existing changes. bind performs the same lookups in the same order, throws the same NullPointerException text for a missing id, and still throws ClassCastException for a wrong root type. getRoot and every public field keep their names and values. The list and the two methods are purely additive. I add java.util imports for Arrays, Collections and List at the end of the import block.

Here are two examples. With the present code, switching to gas stations means five calls. Leaving out trafficHeader.setVisibility(GONE) shows both the gas station and traffic headers. With the new lines, showHeader(binding.gasStationHeader) sets gasStationHeader to VISIBLE and poiHeader, campingHeader, chargingPoiHeader and trafficHeader to GONE, whatever their earlier state. showHeader(binding.adacTab) throws "View is not a header of this panel", and all five headers keep the visibility they had. showHeader(null) sets all five to GONE.

A test should bind a panel, call showHeader for each of the five headers in turn, and assert that exactly one is VISIBLE and the other four are GONE. It should check that null leaves all five GONE. It should also check that a non-header view throws IllegalArgumentException without changing any visibility. Finally, it should confirm that getHeaders returns the five views in field order and that add or set on it throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the POI panel layout.
  */
@@ -162,6 +166,12 @@
      * A binding to the view for widget with the id name: {@link R.id#uiTrafficTab}
      */
     public final HomeTabView trafficTab;
+
+    /**
+     * The five category header views in field order. They share one slot in the panel, so only
+     * one of them is meant to be visible at a time; see {@link #showHeader(View)}.
+     */
+    private final List<View> headerViews;
 
     /**
      * Private, so bind is the only way to build one. Every view argument has already passed a null
@@ -209,6 +219,8 @@
         this.tabsParent = tabsParent;
         this.trafficHeader = trafficHeader;
         this.trafficTab = trafficTab;
+        this.headerViews = Collections.unmodifiableList(Arrays.<View>asList(poiHeader,
+                campingHeader, chargingPoiHeader, gasStationHeader, trafficHeader));
     }
 
     /**
@@ -218,6 +230,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five category header views in field order: poiHeader, campingHeader,
+     * chargingPoiHeader, gasStationHeader, trafficHeader. The list is read-only.
+     */
+    public List<View> getHeaders() {
+        return headerViews;
+    }
+
+    /**
+     * Makes the given header visible and sets the other four to View.GONE. Passing null hides
+     * all five. The argument is checked before any visibility changes, so a rejected call leaves
+     * the panel as it was.
+     *
+     * @throws IllegalArgumentException if header is neither null nor one of this panel's headers
+     */
+    public void showHeader(final View header) {
+        if (header != null && !headerViews.contains(header)) {
+            throw new IllegalArgumentException("View is not a header of this panel");
+        }
+        for (final View candidate : headerViews) {
+            candidate.setVisibility(candidate == header ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
